Bodies can be encrypted and decrypted only as whole strings. A large payload therefore sits in memory several times over while it is processed, and binary data does not survive, because the decrypted bytes are always turned into UTF-8 text. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the payload. The ciphertext format must stay exactly as it is, so that text and streamed forms can read each other. Both streams should remain open for the caller, and existing string calls must behave as before.

The present text path does everything in one piece. Encryption converts `plain` to a UTF-8 array, calls `doFinal` on all of it, joins the IV and the result with `iv + cipher.doFinal(...)`, and then builds one Base64 string. Each of those steps makes another copy. For 20,971,520 bytes of ASCII text, the padded ciphertext is 20,971,536 bytes, the joined array is 20,971,552 bytes and the Base64 text is 27,962,072 characters. Most of these exist at the same time, which is a lot for a phone.

The second limit is the type. Decryption ends in `String(..., Charsets.UTF_8)`, and that conversion is lossy for anything that is not valid UTF-8. A payload of the single byte 0xFF comes back as the replacement character U+FFFD, which is three bytes when encoded again. A caller with an image or a compressed archive would have to Base64 it first and pay for the encoding twice. Working on streams of bytes solves both problems together.

A smaller option is a pair of functions that take and return `ByteArray`. That fixes the binary case but keeps every one of the large copies, so I prefer `encryptStream` and `decryptStream`, each taking a source, a target and a key. AES in CBC mode with padding suits this well, because `Cipher.update` accepts any number of bytes and only the last block needs `doFinal`. The private `pump` function does that loop for both directions with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. `update` may return null when no block is complete yet, so its result is written only when there is one.

The format has to be identical, since requests and replies already travel in it. The stream version writes a fresh 16-byte IV and then the cipher output through the same basic Base64 encoder, without line breaks. For the input "abc", the present text path gives 16 bytes of IV plus one 16-byte block, which is 44 characters. `encryptStream` also produces 32 bytes and 44 characters for it. The characters themselves differ between any two calls because the IV is random, so the comparison that matters is whether one form can decrypt the other.

The Base64 wrapper has one trap. It encodes groups of three bytes, so for those 32 bytes it can write 40 characters and then holds two bytes back. The last four characters, including the padding sign, appear only when the wrapper is closed, and closing it also closes the stream underneath. A caller may want to write more to that stream, so I put a small `UnclosedOutput` between the two; it passes writes on and inherits the `close` of `OutputStream`, which does nothing. I call `close` only after `pump` has succeeded, so that a failed read does not leave a neatly finished Base64 text behind.

Decryption needs care at the start. The text path requires more than 16 decoded bytes, and I want the same minimum for streams. With exactly 16 bytes there is an IV and no ciphertext, and some providers return an empty result from `doFinal` when they have received nothing. So `decryptStream` first fills an array of 17 bytes, in a loop because a single `read` may return fewer than requested. If the source ends early, `require` fails with "ciphertext too short", as it does today for a 16-byte input. The 17th byte is the first ciphertext byte and goes to `cipher.update` before the rest; one byte never completes a block, so that call has no output to write.

Two differences from the text form deserve a place in the KDoc. The decoding wrapper reports an illegal Base64 character as an `IOException`, whereas the decoder used for strings throws `IllegalArgumentException`. I leave that as it is, because stream callers handle `IOException` anyway. The other is that the padding is checked in the last block, so with a wrong key `target` may already hold useless bytes when the exception arrives. Callers must treat the output as valid only after the function returns.

All four functions need the same cipher setup, including the rule that a key is cut or zero-padded to 16 bytes. I move that into a private `cipherFor`, together with the comment that explains `copyOf(16)`. The text functions keep their own encoding, length check and string conversion, so their results and exceptions stay the same. I do not rebuild them on top of the streams, because malformed Base64 would then surface as a different exception.

This does not make a whole request streamable. The repository computes the request id from a string that contains both the encoded body and the plain text, and that still needs both in memory. Changing how that digest is fed is a separate decision, and payloads that need no such id benefit already. The existing callers pass strings and need no change.

Tests should encrypt with one form and decrypt with the other, in both directions. Useful plain lengths are 0, 15, 16, 17, 8191, 8192 and 8193 bytes, since those sit around the block and buffer limits, plus a payload containing every byte value. One source should return a single byte per `read`. I would also pin down that inputs decoding to 0 and 16 bytes give "ciphertext too short", that an illegal character gives an `IOException`, and that neither stream has been closed when the call returns.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -17,7 +19,8 @@
  * The protocol's encryption. Each request has an API method (a digest of the package and the user),
  * from which the AES key of its body and of an encrypted reply is derived; the method itself travels
  * in the reqTag parameter, encrypted with the app's default key, so the server can derive the same key.
- * Ciphertexts are Base64 text of a random 16-byte IV followed by AES/CBC/PKCS5 output.
+ * Ciphertexts are Base64 text of a random 16-byte IV followed by AES/CBC/PKCS5 output, whether the
+ * plain side is a string or, for large or binary payloads, a stream.
  */
 object RequestCrypto {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
@@ -43,10 +46,7 @@
         // A fresh random IV per call makes the same text encrypt differently each time; decrypt
         // reads it back from the first 16 bytes.
         val iv = ByteArray(16).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // copyOf(16) uses the first 16 bytes of a longer key and pads a shorter one with zero
-        // bytes, so AES-128 is always used.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.copyOf(16), "AES"), IvParameterSpec(iv))
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // Example: "abc" pads to one 16-byte block; with the IV that is 32 bytes, which Base64
         // writes as 44 characters.
         return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
@@ -58,9 +58,59 @@
         // PKCS5 output is at least one block, so 16 bytes or fewer cannot hold IV plus ciphertext;
         // require throws IllegalArgumentException, as the Base64 decoder does for malformed text.
         require(bytes.size > 16) { "ciphertext too short" }
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, 16))
+        return String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+    }
+
+    /** Encrypts source to its end and writes the Base64 text to target; both streams stay open. */
+    fun encryptStream(source: InputStream, target: OutputStream, key: ByteArray) {
+        val iv = ByteArray(16).also { random.nextBytes(it) }
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        val encoder = Base64.getEncoder().wrap(UnclosedOutput(target))
+        encoder.write(iv)
+        pump(source, encoder, cipher)
+        // close writes the last Base64 group; a failure above leaves the text unfinished.
+        encoder.close()
+    }
+
+    /**
+     * The inverse of encryptStream; both streams stay open. Throws as decrypt does, but an
+     * IOException for malformed Base64. A wrong key shows only in the last block, so the output
+     * is valid only once this returns.
+     */
+    fun decryptStream(source: InputStream, target: OutputStream, key: ByteArray) {
+        val decoder = Base64.getDecoder().wrap(source)
+        // The IV and the first ciphertext byte, the same minimum as in decrypt.
+        val head = ByteArray(17)
+        var filled = 0
+        while (filled < head.size) {
+            val count = decoder.read(head, filled, head.size - filled)
+            require(count >= 0) { "ciphertext too short" }
+            filled += count
+        }
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, key, IvParameterSpec(head, 0, 16))
+        // One byte completes no block, so there is no output to write yet.
+        cipher.update(head, 16, 1)
+        pump(decoder, target, cipher)
+    }
+
+    private fun cipherFor(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.copyOf(16), "AES"), IvParameterSpec(bytes, 0, 16))
-        return String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+        // copyOf(16) uses the first 16 bytes of a longer key and pads a shorter one with zero
+        // bytes, so AES-128 is always used.
+        cipher.init(mode, SecretKeySpec(key.copyOf(16), "AES"), iv)
+        return cipher
+    }
+
+    private fun pump(source: InputStream, target: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            // update may return null while no block is complete.
+            cipher.update(buffer, 0, count)?.let { target.write(it) }
+        }
+        target.write(cipher.doFinal())
     }
 
     /** The reqTag parameter: the API method encrypted with the default key. */
@@ -68,6 +118,12 @@
 
     /** The API method a reqTag carries. */
     fun apiMethodOf(requestTag: String): String = decrypt(requestTag, defaultKey())
+}
+
+/** Passes writes on to target but leaves it open, since the inherited close does nothing. */
+private class UnclosedOutput(private val target: OutputStream) : OutputStream() {
+    override fun write(b: Int) = target.write(b)
+    override fun write(b: ByteArray, off: Int, len: Int) = target.write(b, off, len)
 }
 
 /** Signs request parameters: hex HMAC-SHA256. */
